Every explosion this on-hit effect spawns spreads its damage the same way, whether it is kinetic, high explosive or energy: full damage within 30 units and half at the 50-unit edge. The types differ only in damage type and colour.

Each type should have its own falloff:
- Kinetic: full damage within 15 units, a quarter at the edge.
- High explosive: full damage within 40 units, three quarters at the edge.
- Energy: unchanged.

The 50-unit reach, triple damage at the core, colours, sound, source credit and the way the type is chosen must all stay the same.

The effect picks one of three damage types on each hit, but the pick barely shapes the explosion. One static template fixes a radius of 50 and a core radius of 30, and every hit clones it. The clone then gets its maximum damage, half of that as its minimum, and finally a type and a colour. Distance from the impact therefore counts for the same in all three cases.

The cause is the order of work. The minimum damage is set as dam/2f before the random draw has happened, so at that point the code cannot know which type it is shaping. The core radius is settled even earlier, in the template. By the time the branches run, they only call setDamageType and setExplosionColor, so the falloff has nowhere to vary.

I want the choice to come first and to bring everything that depends on the type with it. A small nested class, Blast, holds the damage type, the share of core damage left at the outer edge, and a template built with that type's core radius and explosion colour. Three static instances cover kinetic, high explosive and energy. The selection moves into its own method that returns one of them, and onHit only has to fill in the damage.

The smaller alternative is to keep the single template and adjust each clone inside the branches. That would leave three groups of assignments that must all remember the same list of properties, and the minimum damage would have to move below them anyway. Another option is three bare templates without a wrapper, but the edge damage depends on the projectile, so its fraction would still need a place beside each template. Keeping the fraction next to the template it belongs to is easier to tune.

Take a projectile that deals 100 damage. The present lines give 300 at the core and 150 at the outer edge for every type. With the new values all three still give 300 at the core, while the edge gives 75 for kinetic, 225 for high explosive and 150 for energy. The energy blast keeps a core radius of 30 and a fraction of 0.5, so its numbers do not move at all.

The core radius matters as much as the edge. Something 20 units from the impact is inside the present core of 30 and takes the full 300 from any type. Afterwards it is outside the kinetic core of 15, so a kinetic blast gives it less than 300, somewhere between 300 and 75. At 35 units the present core no longer covers it, whereas the high explosive core of 40 does, so it takes the full 300 there. The engine probably interpolates evenly between core and edge, but I do not rely on the exact curve.

The target that was actually struck should see little difference, because the explosion spawns at the impact point and that point lies inside even the smallest core. What changes is what happens to things nearby. Kinetic becomes a concentrated punch and high explosive a broad blast, which is a deliberate balance shift. I keep the outer radius at 50 for all three so that no explosion starts reaching things it cannot reach today.

The odds must survive the restructuring. The draw is still a single Math.random() call compared with 0.5: below it the physical branch runs, otherwise the result is energy. Inside the physical branch the antishield flag still decides between kinetic and high explosive. The code that works out that flag moves along unchanged into the new method, which takes the target and the shieldHit value it needs as parameters.

Cloning stays essential. The damage comes from the projectile, so writing it into a static template would leak one hit's values into the next hit of the same type. The explosion colour no longer needs setting per hit, since each template is built with its own, but I still put the damage type on the clone together with the two damages. The comment about never touching the template has to say that only damage and type are written now.

Initialisation order deserves a check, because static fields run in textual order. The Blast instances read the colour constants, so they must come after them; declared below the nested class, they do. The grey particle colour and the other template arguments are the same for every type and stay inside the constructor, so only the arguments that really differ are passed in.

Several comments would become false and need to follow the code. The header speaks of one shared template, the template's description gives a core radius of 30, and the note on minimum damage promises half at the edge. The comment that maps blue, red and green to kinetic, high explosive and energy remains correct and can stay where it is. The spawn call keeps its arguments, including projectile.getSource(), so credit still goes to the ship that fired.

A test should capture the spec handed to spawnDamagingExplosion for a 100-damage projectile over many hits and group the results by damage type. Every spec should have a maximum damage of 300 and a radius of 50, with pairs of core radius and minimum damage of 15 and 75, 40 and 225, and 30 and 150. Following up with a projectile of a different damage would show that nothing leaks between hits. In play, it is worth checking how the wider high explosive core treats tightly grouped targets, since that is where the new balance will be felt most.

@@ -2,8 +2,9 @@
  * On each hit by a projectile that is not fading, spawns a damaging explosion at the impact point
  * that deals three times the projectile's damage. Half the time it is energy damage. Otherwise it
  * is kinetic when a shield of a ship that is neither overloaded nor venting was struck, and high
- * explosive in every other case. Each hit works on a clone of one shared template, so per-hit
- * settings never end up in the template.
+ * explosive in every other case. The damage type also decides how quickly the damage falls off
+ * away from the impact. Each hit works on a clone of that type's template, so per-hit settings
+ * never end up in the template.
  */
 package data.scripts.weapons;
 
@@ -31,13 +32,24 @@
 	private static final Color CColor = new Color (160,160,160,160);
 	
 	/**
-	 * Shared template for the explosion: 50 radius, 30 core radius and the particle look. Its zero
-	 * damages and default type are replaced on every clone in onHit.
+	 * The explosion of one damage type. Radius 50 and the particle look are the same for all types,
+	 * the core radius, edge damage and explosion color are not. The template's zero damages and
+	 * default type are replaced on every clone in onHit.
 	 */
-	private static DamagingExplosionSpec SPEC = new DamagingExplosionSpec(
+	private static class Blast
+	{
+		final DamageType type;
+		final float edgeRate;//share of the core damage left at the outer edge
+		final DamagingExplosionSpec template;
+		
+		Blast(DamageType type, float coreRadius, float edgeRate, Color explosionColor)
+		{
+			this.type = type;
+			this.edgeRate = edgeRate;
+			this.template = new DamagingExplosionSpec(
 														0.05f,	//duration,	
 														50f,	//radius,										
-														30f,	//coreRadius	
+														coreRadius,	//coreRadius	
 														0f,		//maxDamage
 														0f,		//minDamage,
 														CollisionClass.PROJECTILE_NO_FF,//Collision Class 敌舰,
@@ -47,8 +59,15 @@
 														0.4f,	//particleDuration,
 														90,		//particleCount,
 														CColor,	//particleColor,
-														EColor	//explosionColor
+														explosionColor	//explosionColor
 														);
+		}
+	}
+	
+	// Kinetic is a concentrated punch, high explosive a broad blast, energy lies in between.
+	private static final Blast KINETIC_BLAST = new Blast(DamageType.KINETIC, 15f, 0.25f, KColor);
+	private static final Blast HE_BLAST = new Blast(DamageType.HIGH_EXPLOSIVE, 40f, 0.75f, HEColor);
+	private static final Blast ENERGY_BLAST = new Blast(DamageType.ENERGY, 30f, 0.5f, EColor);
 														
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine)
@@ -57,17 +76,26 @@
 		if (projectile.isFading()) return;
 		
 		float dam = projectile.getDamageAmount() * DAMAGE_RATE;
-		// The clone is changed, never SPEC itself. Writing into the static template would carry
-		// one hit's damage, type and color into every later hit.
-		DamagingExplosionSpec spec = SPEC.clone();
+		Blast blast = pickBlast(target, shieldHit);
+		// The clone is changed, never the template itself. Writing into the static template would
+		// carry one hit's damage and type into later hits.
+		DamagingExplosionSpec spec = blast.template.clone();
 		
 		spec.setMaxDamage(dam);
-		// Full damage applies within the core radius and half damage at the outer edge. For
-		// example, a 100-damage projectile gives 300 at the core and 150 at the edge.
-		spec.setMinDamage(dam/2f);
+		// Full damage applies within the core radius and the blast's edge share at the outer edge.
+		// For example, a 100-damage projectile gives 300 at the core and, for kinetic, 75 at the edge.
+		spec.setMinDamage(dam * blast.edgeRate);
+		spec.setDamageType(blast.type);
 		spec.setSoundSetId("devastator_explosion");
 		spec.setUseDetailedExplosion(false);
 		
+		// The explosion is credited to the ship that fired the projectile.
+		engine.spawnDamagingExplosion(spec, projectile.getSource(), point, false);
+	}
+	
+	/** Picks the explosion for one hit, partly at random and partly by what was struck. */
+	private static Blast pickBlast(CombatEntityAPI target, boolean shieldHit)
+	{
 		// This is a 50/50 split between energy damage and the physical branch below.
 		if (Math.random() < 0.5)
 		{
@@ -85,24 +113,9 @@
 			
 			// The explosion color shows which damage type was picked: blue for kinetic, red for
 			// high explosive, green for energy.
-			if (antishield)
-			{
-				spec.setDamageType(DamageType.KINETIC);
-				spec.setExplosionColor(KColor);
-			}
-			else
-			{
-				spec.setDamageType(DamageType.HIGH_EXPLOSIVE);
-				spec.setExplosionColor(HEColor);
-			}
-		}
-		else
-		{
-			spec.setDamageType(DamageType.ENERGY);
-			spec.setExplosionColor(EColor);
+			return antishield ? KINETIC_BLAST : HE_BLAST;
 		}
 		
-		// The explosion is credited to the ship that fired the projectile.
-		engine.spawnDamagingExplosion(spec, projectile.getSource(), point, false);
+		return ENERGY_BLAST;
 	}
 }
